Loading and saving the config is fragile. If any one field in the file has the wrong shape, such as a null gamemode or a flag stored as an object, loading stops partway. Whatever was already assigned stays, and the rest is skipped. That can leave a gamemode that was never checked against the provider's list. If the file is not valid JSON, the next save silently overwrites it, and saving writes straight over the live file, so an interrupted write leaves a truncated config. Loading should apply every readable field, keep the rest, and commit a checked state in one step. Unparseable files should be kept aside, and saving should never leave a half-written file.

Today load wraps everything in one try. Inside, it reads the file, parses it and assigns each field straight into the static state as it goes: providerGamemodes entries first, then provider, gamemode, enabled and autoDetect. Only after all of that does it check the gamemode against the provider's list and sync it into the map. The opening comment already admits the consequence: any exception not handled inside reaches the outer catch, and values assigned before it stay applied. Many ordinary malformed values throw. getAsString on a JSON null throws UnsupportedOperationException, getAsBoolean on an object does the same, and getAsJsonObject on a providerGamemodes value that is not an object throws too. Outside the per-entry guard in providerGamemodes, none of these are caught locally; only the IllegalArgumentException from TierProvider.valueOf is.

The worst outcome is a state that is never validated. Take a file holding provider "MCTIERS", gamemode "bogus" and enabled set to an empty object. Under the present lines, provider becomes MCTIERS and gamemode becomes "bogus". Then getAsBoolean throws and the catch logs "Failed to load config, using defaults", but those defaults are gone. gamemode is now "bogus", the validation block never runs, providerGamemodes is not synced, and autoDetect is never read. Unless "bogus" happens to be in MCTIERS' list, the mod runs on a gamemode that load itself would have rejected. The log line claims the opposite.

The second weakness is what happens to a file that cannot be parsed at all, for example one truncated to an unclosed object. load logs and keeps the defaults, which is reasonable. But the next save, probably triggered from the config screen or the provider cycling, writes the defaults straight over it. The user's real settings, which might be recoverable by hand, are destroyed without a trace. The third weakness sits in save: Files.writeString replaces CONFIG_PATH in place. A crash or a full disk during the write leaves exactly the kind of truncated file that feeds the second problem.

My fix for load is to read into locals and commit once. I keep the outer try and the `if (Files.exists(CONFIG_PATH))` structure so the body keeps its shape. First a helper reads and parses the file and returns null when it cannot. The body then copies the live state into loadedGamemodes, loadedProvider, loadedGamemode, loadedEnabled and loadedAutoDetect. Every field is read into those copies, and the gamemode is validated against loadedProvider with the same fallback order as before: the saved value, then the remembered one, then the default. Only then is everything assigned to the statics, followed by the same providerGamemodes.put(provider, gamemode) sync. If anything unexpected still reaches the outer catch, nothing has been committed, so "using defaults" is finally accurate.

For the fields themselves I add two small helpers, readString and readBoolean. Each returns null when the key is absent or the value cannot be read as that type, and logs a warning naming the key in the second case. That gives per-field isolation without a try block around each assignment. I deliberately keep Gson's existing leniency. getAsString on a number primitive still yields its text, and getAsBoolean on a string primitive still parses it, so any file that loads today loads the same way. The provider keeps its existing IllegalArgumentException handling and the "Invalid provider in config, using default" message. A provider that is a JSON null now just keeps the current provider, where before it aborted the whole load.

For providerGamemodes I keep the per-entry guard exactly as it is, but the entries now go into loadedGamemodes instead of the live map. When the value under that key is not an object, an empty object stands in and a warning is logged, so the remembered gamemodes stay and the other fields still load. loadedGamemodes starts as a copy of the live map, which is seeded for every provider, so the putAll at commit time overlays exactly the entries that validated.

I considered a simpler route: catching around each individual assignment in place and running the validation in a finally. That would fix the unvalidated gamemode, but it still mutates live state piecemeal. It also leaves the "values assigned before it stay applied" behaviour for anything else that might throw, and it is harder to read than one commit block. Staging in locals is barely more code and makes the invariant obvious: the statics only ever change to a state that has passed validation.

Unparseable files are copied to BROKEN_PATH next to the config, replacing an older copy, before load returns. I draw the line between a failure to read and a failure to parse. If Files.readString throws, for instance over permissions, there is nothing new to preserve and copying would likely fail the same way, so only the warning is logged. If parsing throws, or the top level is not an object, as with an empty file that parses to JsonNull, the bytes are copied aside. A failure of that copy is itself only logged, so load never throws.

save now writes the JSON to TEMP_PATH in the same directory and then moves it over CONFIG_PATH. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temp file as a sibling keeps both on the same file store, so the atomic move is normally possible. When anything in save fails, the catch still logs "Failed to save config" and then deletes a leftover temp file, ignoring errors there, in the style the file already uses for its per-entry guard.

Nothing about the stored format changes. The keys, the enum names written by provider.name(), the providerGamemodes object and the Gson serialisation are all the same, so existing files load and new files are readable by older builds. The public getters and setters are untouched, so the config screen, the provider cycling, the server detector and the renderer mixin get the same values as before. The two new paths only add sibling files in the config directory.

Comments that become false need mending. The class header says load keeps the defaults for anything invalid and save writes the state back; it now describes per-field reading, the copy aside and the write-then-move. The CONFIG_PATH doc says load and save use this single path, which is no longer the whole story. The opening comment in load about values assigned before an exception staying applied is now wrong. The save comments about writeString replacing the file and about what the try covers need updating too. The "Taken as is here" comment on gamemode stays true, as do the provider comments.

Edge cases I want to hold: a file that is exactly "{}" changes nothing and validates the current gamemode, as before. A gamemode given as a number becomes its text and is then rejected by validation unless it matches an entry. A providerGamemodes entry whose provider is also the loaded provider feeds the fallback exactly as before, because the fallback reads loadedGamemodes. A bad enabled value no longer stops autoDetect from being read.

A test should pin down several things. The bogus-gamemode file with a non-boolean enabled must end with a gamemode from MCTIERS' list, enabled unchanged and autoDetect read from the file. A null provider must keep the previous provider while the other fields apply. A truncated file must leave the settings alone and produce the copied-aside file with identical contents. After a successful save no temp file may remain, and a round trip of save followed by load must reproduce every value, including the remembered gamemode per provider.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's settings in static fields and persists them as JSON in torvivan.json under the
  * Fabric config directory. Besides the active provider and gamemode, it remembers the last
- * gamemode chosen for each TierProvider, so switching providers restores that choice. load keeps
- * the defaults for anything missing or invalid, and save writes the full state back. The setters
- * change only memory, so a caller must call save for a change to survive a restart.
+ * gamemode chosen for each TierProvider, so switching providers restores that choice. load reads
+ * each field on its own and keeps the current value for anything missing or invalid; a file that
+ * isn't valid JSON is copied aside rather than lost. save writes the full state to a temporary
+ * file and then moves it over the old one. The setters change only memory, so a caller must call
+ * save for a change to survive a restart.
  */
 package com.torvivan;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParser;
 import com.torvivan.api.TierProvider;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,9 +26,12 @@
  */
 public class TorviVanConfig {
     /**
-     * Resolved once when the class loads; load and save both use this single path.
+     * Resolved once when the class loads; load and save both use this path. save writes through
+     * TEMP_PATH next to it, and load copies an unparseable file to BROKEN_PATH.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("torvivan.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("torvivan.json.tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("torvivan.json.broken");
     private static final Gson GSON = new Gson();
     
     // Configuration values
@@ -87,19 +94,32 @@
      * Loads configuration from file.
      */
     public static void load() {
-        // A missing file leaves every default in place. Any exception not handled inside, such as
-        // malformed JSON or a non-boolean flag, reaches the catch below, and values assigned
-        // before it stay applied.
+        // A missing file leaves every default in place. A file that can't be read or parsed
+        // changes nothing. Each field is read on its own, so an unreadable value keeps its current
+        // setting while the others still apply, and nothing is assigned until all are read.
         try {
             if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+                JsonObject obj = readConfigObject();
+                if (obj == null) {
+                    return;
+                }
+                
+                // Work on copies; the live settings change only in the commit at the end.
+                java.util.Map<TierProvider, String> loadedGamemodes = new java.util.HashMap<>(providerGamemodes);
+                TierProvider loadedProvider = provider;
+                String loadedGamemode = gamemode;
+                boolean loadedEnabled = enabled;
+                boolean loadedAutoDetect = autoDetect;
                 
                 // Load saved provider-gamemode mappings
                 if (obj.has("providerGamemodes")) {
                     // Read before provider and gamemode, so the validation further down can fall
                     // back to a remembered gamemode.
-                    JsonObject pgmObj = obj.getAsJsonObject("providerGamemodes");
+                    com.google.gson.JsonElement pgmElement = obj.get("providerGamemodes");
+                    JsonObject pgmObj = pgmElement.isJsonObject() ? pgmElement.getAsJsonObject() : new JsonObject();
+                    if (!pgmElement.isJsonObject()) {
+                        TorviVan.LOGGER.warn("Invalid providerGamemodes in config, keeping remembered gamemodes");
+                    }
                     for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : pgmObj.entrySet()) {
                         // Per-entry guard: an unknown provider name or a non-string value skips
                         // only that entry. A gamemode outside the provider's list is dropped as
@@ -108,46 +128,55 @@
                             TierProvider p = TierProvider.valueOf(entry.getKey());
                             String gm = entry.getValue().getAsString();
                             if (p.getGamemodes().contains(gm)) {
-                                providerGamemodes.put(p, gm);
+                                loadedGamemodes.put(p, gm);
                             }
                         } catch (Exception ignored) {}
                     }
                 }
                 
-                if (obj.has("provider")) {
+                String providerName = readString(obj, "provider");
+                if (providerName != null) {
                     try {
                         // An unknown provider name keeps the current provider, which is MCTIERS
                         // unless it was changed earlier.
-                        provider = TierProvider.valueOf(obj.get("provider").getAsString());
+                        loadedProvider = TierProvider.valueOf(providerName);
                     } catch (IllegalArgumentException e) {
                         TorviVan.LOGGER.warn("Invalid provider in config, using default");
                     }
                 }
                 
-                if (obj.has("gamemode")) {
+                String gamemodeValue = readString(obj, "gamemode");
+                if (gamemodeValue != null) {
                     // Taken as is here and checked only after all fields are read.
-                    gamemode = obj.get("gamemode").getAsString();
-                }
-                
-                if (obj.has("enabled")) {
-                    enabled = obj.get("enabled").getAsBoolean();
-                }
-                
-                if (obj.has("autoDetect")) {
-                    autoDetect = obj.get("autoDetect").getAsBoolean();
-                }
-                
-                // Validate gamemode for current provider
-                if (!provider.getGamemodes().contains(gamemode)) {
+                    loadedGamemode = gamemodeValue;
+                }
+                
+                Boolean enabledValue = readBoolean(obj, "enabled");
+                if (enabledValue != null) {
+                    loadedEnabled = enabledValue;
+                }
+                
+                Boolean autoDetectValue = readBoolean(obj, "autoDetect");
+                if (autoDetectValue != null) {
+                    loadedAutoDetect = autoDetectValue;
+                }
+                
+                // Validate gamemode for the provider that will be active
+                if (!loadedProvider.getGamemodes().contains(loadedGamemode)) {
                     // The fallbacks go in this order: the saved gamemode, then the provider's
                     // remembered one, then its default.
-                    gamemode = providerGamemodes.get(provider);
-                    if (gamemode == null || !provider.getGamemodes().contains(gamemode)) {
-                        gamemode = provider.getDefaultGamemode();
+                    loadedGamemode = loadedGamemodes.get(loadedProvider);
+                    if (loadedGamemode == null || !loadedProvider.getGamemodes().contains(loadedGamemode)) {
+                        loadedGamemode = loadedProvider.getDefaultGamemode();
                     }
                 }
                 
-                // Sync current gamemode to provider map
+                // Commit everything at once, then sync current gamemode to provider map
+                providerGamemodes.putAll(loadedGamemodes);
+                provider = loadedProvider;
+                gamemode = loadedGamemode;
+                enabled = loadedEnabled;
+                autoDetect = loadedAutoDetect;
                 providerGamemodes.put(provider, gamemode);
                 
                 TorviVan.LOGGER.info("Loaded config: provider={}, gamemode={}, enabled={}, autoDetect={}", 
@@ -159,11 +188,82 @@
     }
     
     /**
+     * Reads the config file as a JSON object, or returns null when it can't. A file that was read
+     * but isn't a JSON object is copied aside first, so the next save doesn't destroy it.
+     */
+    private static JsonObject readConfigObject() {
+        String json;
+        try {
+            json = Files.readString(CONFIG_PATH);
+        } catch (Exception e) {
+            TorviVan.LOGGER.warn("Failed to load config, using defaults", e);
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            TorviVan.LOGGER.warn("Failed to load config, using defaults", e);
+            preserveBrokenFile();
+            return null;
+        }
+    }
+    
+    private static void preserveBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            TorviVan.LOGGER.warn("Kept unreadable config as {}", BROKEN_PATH.getFileName());
+        } catch (Exception e) {
+            TorviVan.LOGGER.warn("Failed to keep a copy of the unreadable config", e);
+        }
+    }
+    
+    /**
+     * Returns the value under key as a string, or null when it is absent or can't be read as one.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsString();
+        } catch (Exception e) {
+            TorviVan.LOGGER.warn("Invalid {} in config, keeping current value", key);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the value under key as a boolean, or null when it is absent or can't be read as one.
+     */
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (Exception e) {
+            TorviVan.LOGGER.warn("Invalid {} in config, keeping current value", key);
+            return null;
+        }
+    }
+    
+    /**
+     * Moves the freshly written temporary file over the config, atomically where supported.
+     */
+    private static void replaceConfigFile() throws java.io.IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * Saves configuration to file.
      */
     public static void save() {
-        // Covers both directory creation and the write. A failure is only logged, and the
-        // in-memory state is unchanged.
+        // Covers directory creation, the write and the move into place. A failure is only logged,
+        // the in-memory state is unchanged, and the previous file stays intact.
         try {
             // Update current gamemode in provider map
             providerGamemodes.put(provider, gamemode);
@@ -184,15 +284,20 @@
             }
             obj.add("providerGamemodes", pgmObj);
             
-            // Creates the config directory if it is absent. writeString then replaces any existing
-            // file.
+            // Creates the config directory if it is absent. The JSON goes to a temporary file
+            // first and only then replaces the existing file, so an interrupted write can't leave
+            // a truncated config behind.
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(obj));
+            Files.writeString(TEMP_PATH, GSON.toJson(obj));
+            replaceConfigFile();
             
             TorviVan.LOGGER.info("Saved config: provider={}, gamemode={}, enabled={}, autoDetect={}", 
                 provider, gamemode, enabled, autoDetect);
         } catch (Exception e) {
             TorviVan.LOGGER.warn("Failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (Exception ignored) {}
         }
     }
 }
